The once-a-second resource refresh on a planet handles stocks near or above their storage cap badly. When the next tick would overshoot the cap, the tick is skipped entirely, so a stock stops just short of the cap and never reaches it. Screens that treat "stock at or above max" as full never show it as full. A stock already above its cap, for example deuterium with a negative hourly rate, is frozen instead of being drawn down. Production should fill up to the cap exactly, and consumption should keep applying above the cap and stop at zero.

Today refreshResources handles each of the three resources with the same pattern. It computes stock plus one second's share of the hourly rate. It applies that value, floored at zero by Math.max, only if the value is at or below the cap. Otherwise the tick does nothing. The comment above the block even describes the stall: metal at 999.5 with a cap of 1000 and a rate of 7200 stays at 999.5, because 1001.5 would exceed the cap.

That single check mixes two different questions. The cap is meant to limit production. Comparing the post-tick value against the cap also blocks consumption whenever the stock sits above the cap by more than one tick's draw. A stock above its cap can happen after a transport or a server value that exceeds storage. Deuterium is the obvious case, because its hourly rate can be negative. With deuterium at 1200, a cap of 1000 and a rate of -360, the tick would move it to about 1199.9. That is still above 1000, so the code never applies it and the stock stays at 1200 until the next server response. On the production side, the stall below the cap matters because the top bar compares the stock with getDeuteriumMax and similar getters using >=, and BuildingManageActivity does the same for crystal. A stock parked at 999.5 never satisfies that comparison.

I want one rule in one place. With a positive rate, the stock grows but is clamped to the cap, and a stock already at or above the cap stays where it is, since production does not add to a full store and must not pull an overfull one down. With a zero or negative rate, the step applies regardless of the cap and is floored at zero, exactly as Math.max does today. I put this in a small private helper next to energyDifference, which is where the file already keeps its numeric helpers. The three calls in refreshResources then become identical. I considered keeping the inline conditions and adding a second branch to each. That would triple the same logic, and the three copies would be easy to let drift apart.

NaN needs care. parse documents that a missing key becomes NaN through optDouble. Today any NaN in the stock, the rate or the cap makes the <= comparison false, so the tick is skipped. I keep that behaviour explicitly: if the stepped value or the cap is NaN, the helper returns the stock unchanged. For the same reason, refreshResources compares the old and new values with Double.compare rather than !=. Double.compare treats NaN as equal to itself, so a NaN stock does not push a setter call every second.

The setter now runs only when the value actually moves. Previously a zero rate with the stock within the cap called setMetal every tick with the same value. That call could notify observers only if something else had already enabled the planet. Skipping an unchanged value is the one observable difference outside the cap handling, and it only removes redundant repeats of a value observers already have. Whenever the stock does move, setMetal, setCrystal and setDeuterium run exactly as before, with their whole-unit enable rule intact.

Two examples show the difference. Metal at 999.5, cap 1000, metalPerHour 7200: the step is about 2. The current code leaves 999.5. The new code sets exactly 1000, and the whole-unit part changes from 999 to 1000, so observers get 1000. Deuterium at 1200, cap 1000, deuteriumPerHour -360: the current code leaves 1200. The new code yields about 1199.9, and after ten ticks the stock has dropped to about 1199, which observers see.

Other edge cases behave as follows. A positive rate with the stock exactly at the cap returns the stock, so nothing happens. A negative rate near zero still ends at zero. A negative stock with a zero rate is lifted to zero, as the current Math.max already does whenever that stock is under the cap. The comment inside refreshResources describes the old skip-on-overshoot rule and the class header does not mention the cap, so both have to say the stock is clamped to its cap.

A test should drive refreshResources directly with set values. It should pin that a positive rate reaches the cap exactly and never exceeds it, that a stock at or above the cap is unchanged by a positive rate, that a negative rate lowers an above-cap stock, that the floor at zero holds, and that a NaN cap or NaN stock leaves the stock untouched without calling the setter.

@@ -5,7 +5,8 @@
  * events, research info). It then builds the PlanetBuilding, BuildingEvent, Fleet and
  * FleetBuildingEvent objects, each holding a reference back to this planet. If parse produced a
  * building list, a named Timer calls refreshResources through ResourceRefreshTask once a second,
- * adding one second's share of hourly output to each resource stock. updateResourcesFromJson
+ * adding one second's share of hourly output to each resource stock, clamped to its cap and
+ * floored at zero. updateResourcesFromJson
  * refreshes only the resource, energy and radar figures, and stopRefreshTimer or finalize ends the
  * timer.
  */
@@ -411,19 +412,22 @@
     
     //called by the Timer schedule
     final void refreshResources(){  	
-    	// 0.00027777778 is about 1/3600, so each one-second tick adds one second of the hourly
-    	// rate; for example, metalPerHour 7200 adds 2 per tick. The addition happens only if the
-    	// result stays within the cap: with metal at 999.5 and a cap of 1000, a rate of 7200
-    	// leaves it at 999.5, because 1001.5 would exceed the cap. Math.max keeps a negative rate
-    	// from taking the stock below 0. Crystal and deuterium follow the same rule.
-    	if (metal + metalPerHour * 0.00027777778f <= metalMax)				// 매초 시간당 생산량의 1/3600 만큼 증가
-    		setMetal(Math.max(0, metal + (metalPerHour * 0.00027777778f)));
+    	// 0.00027777778 is about 1/3600, so each one-second tick moves a stock by one second of
+    	// its hourly rate; for example, metalPerHour 7200 adds about 2 per tick. Production is
+    	// clamped to the cap (metal at 999.5 with a cap of 1000 reaches exactly 1000), while a
+    	// negative rate still applies above the cap and stops at 0. The setter runs only when the
+    	// value really moves. Crystal and deuterium follow the same rule.
+    	double nextMetal = nextStock(metal, metalPerHour, metalMax);			// 매초 시간당 생산량의 1/3600 만큼 증가
+    	if (Double.compare(nextMetal, metal) != 0)
+    		setMetal(nextMetal);
     	
-    	if (crystal + crystalPerHour * 0.00027777778f <= crystalMax)		
-    		setCrystal(Math.max(0, crystal + (crystalPerHour * 0.00027777778f)));
+    	double nextCrystal = nextStock(crystal, crystalPerHour, crystalMax);
+    	if (Double.compare(nextCrystal, crystal) != 0)
+    		setCrystal(nextCrystal);
     	
-    	if (deuterium + deuteriumPerHour * 0.00027777778f <= deuteriumMax)
-    		setDeuterium(Math.max(0, deuterium + (deuteriumPerHour * 0.00027777778f)));
+    	double nextDeuterium = nextStock(deuterium, deuteriumPerHour, deuteriumMax);
+    	if (Double.compare(nextDeuterium, deuterium) != 0)
+    		setDeuterium(nextDeuterium);
     	
     }
     
@@ -798,6 +802,27 @@
 	}
 	
 	/**
+	 * One tick of a resource stock. A positive rate grows the stock up to the cap and leaves a
+	 * stock already at or above the cap unchanged; a zero or negative rate applies regardless of
+	 * the cap and never goes below 0. A NaN stock, rate or cap leaves the stock as it is.
+	 */
+	private double nextStock(double stock, double perHour, double max){
+		double next = stock + (perHour * 0.00027777778f);
+		
+		if (Double.isNaN(next) || Double.isNaN(max))
+			return stock;
+		
+		if (perHour > 0){
+			if (stock >= max)
+				return stock;
+			
+			return Math.min(next, max);
+		}
+		
+		return Math.max(0, next);
+	}
+	
+	/**
 	 * Integer arithmetic scales the mine's percentage by the overall percentage, and the remainder
 	 * is dropped: produce 75 and mine 33 give 2475 / 100 = 24.
 	 */
